The numeric decoders in the TRE message decoder accept malformed input without complaint. The static fixed-length, integer and long decoders turn any byte into a "digit" (for example "1a" decodes to 59), and nothing in them, or in the signed long decoder, detects overflow, so an oversized number wraps to a different value. Dates are handed to the calendar unchecked, so "31-04-2024" quietly becomes the 1st of May, and a blob length field below 9 crashes with an unchecked exception. Malformed numeric, date and blob-length fields should be rejected with the usual type-conflict error instead of producing wrong data. Well-formed messages must decode exactly as they do now.

This class turns raw bytes into values. Its numeric paths trust the wire far more than they should. The static `decodeFixedInt`, `decodeInteger(ByteBuffer, boolean)` and `decodeLong(ByteBuffer, boolean)` each compute `value * 10 + ((0x7f & chr) - (int) '0')` for every byte up to the length or the terminator. None of them checks that the byte is a digit. A letter, a minus sign or a byte with the high bit set all add some arbitrary amount to the result. Take the two bytes "1a" as a fixed int of length 2: the result is 1 * 10 + (97 - 48) = 59. The byte 0xB0 is masked down to 0x30 and read as '0'. These static helpers parse THP header fields such as type and length, result codes and session keys, and `decodeDate` also depends on them. So garbage in a header turns into a plausible-looking but wrong number rather than an error.

The second weakness is overflow. The static int decoder keeps accumulating in an `int`, so the ten digits "4294967296" wrap exactly once around 2^32 and come back as 0. The instance `decodeLong` is stricter about characters: it rejects stray signs and non-digits with `EJI_MSG_TYPE_CONFLICT`. But it too multiplies blindly. "9223372036854775808" ends with 922337203685477580 * 10 + 8, which wraps to Long.MIN_VALUE. That means a positive value that is one too large arrives as the most negative long. `decodeInteger` then checks the int range on the wrapped long, which passes or fails for the wrong reason.

Third, `decodeDate` checks the separators but not the field values. It clears `treCalendar`, sets year, month, day, hour, minute and second, and returns `getTime()`. The calendar is probably lenient. If so, "00-13-2024 25:61:00" becomes a date somewhere in early 2025 rather than an error, and "31-04-2024 10:00:00" becomes 1 May 2024 10:00. Fourth, `decodeBlob` computes `blobLen = length.intValue() - 9` and only checks that it does not exceed the remaining bytes. A length field of 5 gives -4. On a direct buffer that reaches `new byte[-4]` and a NegativeArraySizeException. On an array-backed buffer it reaches a Blob with a negative length. Neither is the MsgException callers expect.

All four problems come from one missing piece: validating numeric content as it is decoded. So I treat them as one piece of work. The error vocabulary already exists. The instance `decodeLong` reports bad content as `EJI_MSG_TYPE_CONFLICT` with a type name, the offending text and a reason such as "Contains byte 0x..". I reuse exactly that shape, so callers that already handle type conflicts from `decodeLong` get the same kind of exception from the other decoders.

For the static decoders I add three small private helpers at the end of the class. The first, `digitValue`, returns 0 to 9 for an ASCII digit and -1 for anything else. This replaces the 0x7f masking, which was part of the problem. The second, `describe`, builds the ASCII text of a value from a start position up to a zero byte or an end index. It uses absolute `get(int)`, so it does not move the buffer position. The third, `badNumber`, wraps `describe` into the type-conflict exception. I considered using `mark`/`reset` plus `decodeASCIIString` in the static helpers, as `decodeLong` does. I decided against it for two reasons. First, `decodeDate` has already set a mark before it calls `decodeFixedInt`, and overwriting that mark would break its own reset-and-report logic. Second, a fixed-length field is not terminated, so `decodeASCIIString` would run into the next field. With `describe` and an explicit end, a fixed int reports only its own `length` bytes, while the terminated decoders report up to the terminator or the limit.

For overflow in the static decoders, the values are unsigned. So before `value * 10 + digit` I check `value > (Integer.MAX_VALUE - digit) / 10`, with `Long.MAX_VALUE` for the long variant. This check is exact. For 2147483647, the last step has value 214748364 and digit 7, and (MAX - 7) / 10 equals 214748364, so the value is accepted. A final digit of 8 gives a bound of 214748363 and is rejected. `decodeFixedInt` gets the same check, because callers can pass any length.

The signed instance `decodeLong` needs both directions. The accumulated `result` already carries the sign. For positive numbers I reject when `result > (Long.MAX_VALUE - digit) / 10`. For negative numbers I reject when `result < (Long.MIN_VALUE + digit) / 10`. Java division truncates toward zero, so with result -922337203685477580 and digit 8 the bound is exactly -922337203685477580, and Long.MIN_VALUE itself is still accepted. Digit 9 moves the bound to -922337203685477579 and is rejected. On overflow I follow the method's existing error pattern: `buffer.reset()`, then report `decodeASCIIString(buffer)` with the reason "Value out of range".

For dates there are two checks. The cheap range check happens after the terminator has been read: day 1 to 31, month (already made zero-based) 0 to 11, hour up to 23, minute and second up to 59. The digit validation in `decodeFixedInt` guarantees the fields are non-negative, so month is the only one that can be negative, namely -1 from "00". The range check alone does not catch 31 April or 30 February. Rather than building my own month-length table with leap-year rules, I let the calendar normalise the date. After `getTime()` I compare `get(Calendar.DAY_OF_MONTH)` and `get(Calendar.MONTH)` with what was requested. A rolled-over date fails that comparison. I deliberately do not compare the hour: inside a daylight-saving gap a lenient calendar shifts 02:30 to 03:30, and rejecting those would be a regression. This needs an import of `java.util.Calendar`. Both date errors use `buffer.reset()` and `decodeASCIIString`, like the separator errors above them. The reported text is therefore the whole date, and the position ends just past the terminator.

For `decodeBlob`, the fix is to reject `blobLen < 0` with a type conflict on "blob" that names the length field. The existing underflow check stays as it is.

Inputs that decode today keep their values. Every path I touch only adds a rejection before arithmetic that would otherwise produce a wrong number. Empty digit runs keep their current behaviour: the static decoders still return 0 for a bare terminator, because header parsing may rely on that and it is not part of this problem. The exceptions from the new checks in the static decoders leave the position somewhere inside the value, just as the existing underflow errors do. After any MsgException the message is unusable anyway.

A few comments need to change so they stay true. The `decodeDate` javadoc should say that out-of-range and non-existent dates are rejected. The javadocs of the static fixed-int, integer and long decoders should say that only the digits 0 to 9 are accepted and that values outside the type's range raise an error.

Tests should pin down the following. `decodeFixedInt` on "1a" throws instead of returning 59, and on "0" followed by 0xB0 it throws instead of returning 0. The static `decodeInteger` accepts "2147483647\0" and rejects "2147483648\0" and "4294967296\0". The instance `decodeLong` accepts both "9223372036854775807" and "-9223372036854775808" and rejects the values one beyond each. `decodeDate` rejects "31-04-2024 10:00:00", "00-01-2024 00:00:00" and "01-13-2024 00:00:00", and still accepts "29-02-2024 23:59:59". `decodeBlob` with a length field of 5 throws a MsgException.

@@ -8,6 +8,7 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -256,7 +257,13 @@
 				if (sign == 0) {
 					sign = 1;
 				}
-				result = (result * 10) + (((long) oneByte - (long) '0') * sign);
+				long digit = (long) oneByte - (long) '0';
+				if (sign > 0 ? result > (Long.MAX_VALUE - digit) / 10 : result < (Long.MIN_VALUE + digit) / 10) {
+					//  next digit would leave the range of a long
+					buffer.reset();
+					throw new MsgException(TreErrorMessages.EJI_MSG_TYPE_CONFLICT, new Object[] {"long", decodeASCIIString(buffer), "Value out of range"});
+				}
+				result = (result * 10) + (digit * sign);
 				length++;
 			} else {
 				//  incomplete integer
@@ -318,7 +325,9 @@
 
 	/**
 	 *  Decode a date. This converts a ASCII date (day-month-year hour:minute:second)
-	 *  into a Date object. Will return null if the date is null.
+	 *  into a Date object. Will return null if the date is null. Fields out of
+	 *  range and days that do not exist in the given month (e.g. 31-04) are
+	 *  rejected instead of being rolled over.
 	 *
 	 *@return                               The date value
 	 *@exception  MsgException  Decoding failed
@@ -368,8 +377,21 @@
 			throw new MsgException(TreErrorMessages.EJI_MSG_BUFFER_UNDER, null);
 		}
 
+		//  reject fields the calendar would otherwise roll over silently
+		if (day < 1 || day > 31 || month < 0 || month > 11 || hour > 23 || minute > 59 || second > 59) {
+			buffer.reset();
+			throw new MsgException(TreErrorMessages.EJI_MSG_TYPE_CONFLICT, new Object[] {"date", decodeASCIIString(buffer), "Date field out of range"});
+		}
+
 		treCalendar.set(year, month, day, hour, minute, second);
-		return treCalendar.getTime();
+		Date result = treCalendar.getTime();
+
+		//  a day beyond the end of the month moves into the next month
+		if (treCalendar.get(Calendar.DAY_OF_MONTH) != day || treCalendar.get(Calendar.MONTH) != month) {
+			buffer.reset();
+			throw new MsgException(TreErrorMessages.EJI_MSG_TYPE_CONFLICT, new Object[] {"date", decodeASCIIString(buffer), "Day does not exist in month"});
+		}
+		return result;
 	}
 
 
@@ -415,6 +437,9 @@
 		}
 		//  blob data
 		int blobLen = length.intValue() - 9;
+		if (blobLen < 0) {
+			throw new MsgException(TreErrorMessages.EJI_MSG_TYPE_CONFLICT, new Object[] {"blob", length.toString(), "Length field smaller than 9"});
+		}
 		if (blobLen > buffer.remaining()) {
 			throw new MsgException(TreErrorMessages.EJI_MSG_BUFFER_UNDER, null);
 		}
@@ -515,7 +540,8 @@
 
 
 	/**
-	 *  Decode a fixed length unsigned integer
+	 *  Decode a fixed length unsigned integer. Only the digits 0-9 are accepted,
+	 *  a value beyond the range of an int is rejected.
 	 *
 	 *@param  buffer                        Buffer which holds the integer
 	 *@param  length                        Size in digits
@@ -528,10 +554,18 @@
 		if (length > buffer.remaining()) {
 			throw new MsgException(TreErrorMessages.EJI_MSG_BUFFER_UNDER, null);
 		}
+		int start = buffer.position();
 		int value = 0;
 		for (int i = 0; i < length; i++) {
 			byte chr = buffer.get();
-			value = value * 10 + ((0x7f & chr) - (int) '0');
+			int digit = digitValue(chr);
+			if (digit < 0) {
+				throw badNumber("int", buffer, start, start + length, "Contains byte 0x" + Integer.toHexString(0xff & chr));
+			}
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				throw badNumber("int", buffer, start, start + length, "Value out of range");
+			}
+			value = value * 10 + digit;
 		}
 		return value;
 	}
@@ -552,7 +586,8 @@
 
 
 	/**
-	 *  Decode an ascii-encoded integer number
+	 *  Decode an ascii-encoded unsigned integer number. Only the digits 0-9 are
+	 *  accepted, a value beyond the range of an int is rejected.
 	 *
 	 *@param  buffer                        Holds the encoded integer
 	 *@return                               The decoded value
@@ -568,6 +603,7 @@
 			throw new MsgException(TreErrorMessages.EJI_MSG_BUFFER_UNDER, null);
 		}
 
+		int start = buffer.position();
 		int value = 0;
 
 		byte chr = -1;
@@ -576,7 +612,14 @@
 			if (chr == 0) {
 				break;
 			}
-			value = value * 10 + ((0x7f & chr) - (int) '0');
+			int digit = digitValue(chr);
+			if (digit < 0) {
+				throw badNumber("int", buffer, start, buffer.limit(), "Contains byte 0x" + Integer.toHexString(0xff & chr));
+			}
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				throw badNumber("int", buffer, start, buffer.limit(), "Value out of range");
+			}
+			value = value * 10 + digit;
 		}
 		if (allowTerminator && chr != 0) {
 			throw new MsgException(TreErrorMessages.EJI_MSG_MISSING_SEPARATOR, null);
@@ -587,7 +630,8 @@
 
 
 	/**
-	 *  Decode an ASCII-encoded long value.
+	 *  Decode an ASCII-encoded unsigned long value. Only the digits 0-9 are
+	 *  accepted, a value beyond the range of a long is rejected.
 	 *
 	 *@param  buffer                        Holds the encoded integer
 	 *@return                               The decoded value
@@ -604,6 +648,7 @@
 			throw new MsgException(TreErrorMessages.EJI_MSG_BUFFER_UNDER, null);
 		}
 
+		int start = buffer.position();
 		long value = 0;
 
 		byte chr = -1;
@@ -612,7 +657,14 @@
 			if (chr == 0) {
 				break;
 			}
-			value = value * 10 + ((0x7f & chr) - (int) '0');
+			int digit = digitValue(chr);
+			if (digit < 0) {
+				throw badNumber("long", buffer, start, buffer.limit(), "Contains byte 0x" + Integer.toHexString(0xff & chr));
+			}
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				throw badNumber("long", buffer, start, buffer.limit(), "Value out of range");
+			}
+			value = value * 10 + digit;
 		}
 		if (allowTerminator && chr != 0) {
 			throw new MsgException(TreErrorMessages.EJI_MSG_MISSING_SEPARATOR, null);
@@ -659,4 +711,58 @@
 
 		return value.toString();
 	}
+
+
+	/**
+	 *  Get the numeric value of an ASCII digit
+	 *
+	 *@param  chr  The byte to convert
+	 *@return      The value 0-9, or -1 if the byte is not a digit
+	 */
+	private static int digitValue(byte chr)
+	{
+		if (chr < (byte) '0' || chr > (byte) '9') {
+			return -1;
+		}
+		return chr - (int) '0';
+	}
+
+
+	/**
+	 *  Create the exception for a malformed numeric value
+	 *
+	 *@param  type    Name of the decoded type
+	 *@param  buffer  Buffer which holds the value
+	 *@param  start   Position of the first byte of the value
+	 *@param  end     Position after the last byte which may belong to the value
+	 *@param  reason  Why the value was rejected
+	 *@return         The exception to throw
+	 */
+	private static MsgException badNumber(String type, ByteBuffer buffer, int start, int end, String reason)
+	{
+		return new MsgException(TreErrorMessages.EJI_MSG_TYPE_CONFLICT, new Object[] {type, describe(buffer, start, end), reason});
+	}
+
+
+	/**
+	 *  Get the ASCII text of a value for error reporting, without moving the
+	 *  buffer position. Stops at a terminating null or at the given end.
+	 *
+	 *@param  buffer  Buffer which holds the value
+	 *@param  start   Position of the first byte of the value
+	 *@param  end     Position after the last byte which may belong to the value
+	 *@return         The text of the value
+	 */
+	private static String describe(ByteBuffer buffer, int start, int end)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = start; i < end && i < buffer.limit(); i++) {
+			byte chr = buffer.get(i);
+			if (chr == 0) {
+				break;
+			}
+			text.append((char) (0x7f & chr));
+		}
+		return text.toString();
+	}
 }
